JSON text from the writer always comes out as one unbroken line. That is fine for machines, but nested arrays and objects are hard to read or compare by eye. Callers in the package should be able to ask for indented output by giving the number of spaces per nesting level. Each element or member then goes on its own line, with line feeds as breaks and one space after each key's colon. Empty arrays and objects stay as [] and {}. A width of zero or less gives compact text, and existing calls must produce exactly what they do today.

The writer has one form of output today. In writeArray each element is written directly after the opening bracket or the preceding comma, and in writeObject the value follows the "\":" text with nothing between them. No line break or space is put between tokens anywhere in these loops, and writeValue takes only a builder and a tree, so a caller has no way to ask for anything else. That is the whole gap: the output is correct, but it has a single layout.

The compact layout is the right default. JsonUtil calls JsonWriter.writeValue with a builder and a value, and what it gets back may well be stored or sent somewhere, so I do not want to alter a single character of it. The two-argument method therefore keeps its signature and its result, and the readable layout becomes something a caller asks for with an extra argument. Since the class is package-private, that caller has to live in the same package. Whether JsonUtil should later offer the option more widely is a separate decision.

For the extra argument I prefer a number of spaces over a boolean. A boolean would force me to pick one width for everybody, and the first person who wants four spaces instead of two would need another parameter. An int also gives a natural off position: zero means no indentation, which is precisely the compact form. I treat negative values the same way as zero instead of throwing, because the writer has no argument checks around it and a negative width has no other sensible meaning.

Another way would be to leave the writer alone and reformat the finished string afterwards. That would mean scanning the text again and tracking whether each bracket or comma sits inside a string literal, including escaped quotes. The writer already knows when it is between tokens, so placing the breaks there is simpler and cannot touch the contents of a key or a string value. A second set of write methods just for the indented form would also work, but then the two layouts could drift apart, and the comma logic would exist twice.

So I keep one traversal and thread two numbers through it: the width, which never changes during a call, and the depth, which starts at zero and grows by one each time writeArray or writeObject hands a child to writeValue. The depth belongs to the recursion and not to the caller, so the method that accepts it is private. The two methods that others can call both start at depth zero, and the old one passes zero for the width as well.

The line break itself goes into one small helper that returns at once when the width is zero or less, and otherwise appends a line feed and width times depth spaces. With that guard inside the helper, the array and object loops can call it unconditionally and remain easy to read. I use a plain '\n' and not the platform's separator, so the same tree gives the same text on every machine, which matters when two outputs are compared.

The placement of the breaks follows from the loops as they stand. Every element and every key is preceded by a break at depth plus one, which covers both the first item after the opening bracket and each item after a comma. The closing bracket needs a break at the container's own depth, but only if something was written inside. Both loops already decide whether another item follows in order to place the comma, so the opposite branch of that test is exactly the point after the last item. Putting the closing break there means an empty container never reaches it.

That settles the empty case without a special test. An array of size zero never enters its loop, and an object whose enumeration has no elements never enters its own, so both are written as an opening and a closing bracket with nothing between them, in either layout. I think that is what a reader expects; a bare pair of brackets split over two lines would only add noise.

Take an object whose keys are enumerated as a and then b, where a holds an array of the longs 1 and 2 and b holds an empty object. The present lines give {"a":[1,2],"b":{}}. The new lines give exactly the same text through the two-argument method, because the helper returns before it appends anything and the space after the colon is added only when the width is above zero.

With a width of 2 the same tree starts with an opening brace alone on the first line. The next line is two spaces and "a": [ with one space after the colon, followed by the numbers 1, and 2 on lines indented by four spaces, the first of them with its comma. Then comes ], at two spaces, then "b": {} at two spaces, and finally the closing brace at the left margin. There is no line feed after that last brace, since the break belongs to the items inside a container and not to the value itself. A caller who wants a trailing one can append it.

Scalars at the top level come out the same in both layouts: the long 7 is 7 whatever the width, because only the array and object methods use the helper. The same holds for a null tree, which is still written as null. Key order also does not move, since the object loop still takes keys one at a time from the same enumeration; the indented form is just as dependent on that order as the compact one, so any test with several keys should either know the order or use a single key per object.

The tests I would want are first of all a comparison of the two-argument call with widths of 0 and -1 on a nested tree, expecting identical text. After that, the exact string for a nested array and object at a width of 2, one at a width of 4 to show that depth is multiplied and not merely added, and empty containers both at the top level and nested. A string value that itself contains commas and brackets is worth including too, to show that no break is inserted inside it.

The cost for the compact path is an extra call per element and per key, and one more per non-empty container, each returning immediately, plus two ints on each recursive step, which I consider negligible next to the appending. The comments need little: the class description should mention both layouts, and the new parameters should be documented on each method that takes them. The remark that a comma goes between elements only remains true, and I extend it to say where the closing break belongs.

@@ -6,7 +6,8 @@
 import java.util.Enumeration;
 
 /**
- * Writes ValueMap instances as JSON text.
+ * Writes ValueMap instances as JSON text, either compact on a single line or indented for
+ * reading.
  */
 class JsonWriter
 {
@@ -24,6 +25,31 @@
      * @param tree current ValueMap
      */
     public static void writeValue(StringBuilder builder, ValueMap tree)
+    {
+        // A width of zero selects the compact form.
+        writeValue(builder, tree, 0, 0);
+    }
+
+    /**
+     * Writes the value of the current ValueMap to a builder, with every array element and object
+     * member on a line of its own.
+     * @param builder builder to write the value to
+     * @param tree current ValueMap
+     * @param indentSize number of spaces per nesting level; zero or less writes compact text
+     */
+    public static void writeValue(StringBuilder builder, ValueMap tree, int indentSize)
+    {
+        writeValue(builder, tree, indentSize, 0);
+    }
+
+    /**
+     * Writes the value of a ValueMap that sits at the given nesting depth.
+     * @param builder builder to write the value to
+     * @param tree current ValueMap
+     * @param indentSize number of spaces per nesting level; zero or less writes compact text
+     * @param depth number of arrays and objects around the value
+     */
+    private static void writeValue(StringBuilder builder, ValueMap tree, int indentSize, int depth)
     {
         // A null tree is written as the JSON literal null.
         if (null == tree)
@@ -35,11 +61,11 @@
             switch(tree.getType())
             {
                 case 1: // array
-                    writeArray(builder, tree);
+                    writeArray(builder, tree, indentSize, depth);
                     break;
 
                 case 2: // object
-                    writeObject(builder, tree);
+                    writeObject(builder, tree, indentSize, depth);
                     break;
 
                 case 32: // string
@@ -96,18 +122,24 @@
      * Writes a JSON array from the elements of the given ValueMap.
      * @param builder Current builder.
      * @param tree The current ValueMap.
-     */
-    private static void writeArray(StringBuilder builder, ValueMap tree)
+     * @param indentSize Number of spaces per nesting level, zero or less for compact text.
+     * @param depth Nesting depth of the array itself.
+     */
+    private static void writeArray(StringBuilder builder, ValueMap tree, int indentSize, int depth)
     {
         // Encode a Json array.
         builder.append('[');
         int arraySize = tree.size();
         for (int i = 0; i < arraySize; i++)
         {
-            writeValue(builder, tree.getMapAt(i));
-            // A comma goes between elements only, so an empty array is written as [].
+            writeLineBreak(builder, indentSize, depth + 1);
+            writeValue(builder, tree.getMapAt(i), indentSize, depth + 1);
+            // A comma goes between elements only, and the closing bracket gets its own line only
+            // after a last element, so an empty array is written as [].
             if (i < (arraySize - 1))
                 builder.append(',');
+            else
+                writeLineBreak(builder, indentSize, depth);
         }
         builder.append(']');
     }
@@ -116,8 +148,10 @@
      * Writes a JSON object from the members of the given ValueMap.
      * @param builder Current builder.
      * @param tree The current ValueMap.
-     */
-    static private void writeObject(StringBuilder builder, ValueMap tree)
+     * @param indentSize Number of spaces per nesting level, zero or less for compact text.
+     * @param depth Nesting depth of the object itself.
+     */
+    static private void writeObject(StringBuilder builder, ValueMap tree, int indentSize, int depth)
     {
         Enumeration<String> keys = null;
         boolean moreElements = false;
@@ -130,16 +164,41 @@
         for (moreElements = keys.hasMoreElements(); moreElements;)
         {
             String key = keys.nextElement();
+            writeLineBreak(builder, indentSize, depth + 1);
             builder.append('\"');
             // Keys are escaped the same way as string values.
             builder.append(PhoneUtil.escapeString(key));
             builder.append("\":");
-            writeValue(builder, tree.getMapByKey(key));
+            if (indentSize > 0)
+                builder.append(' ');
+            writeValue(builder, tree.getMapByKey(key), indentSize, depth + 1);
             moreElements = keys.hasMoreElements();
+            // The closing brace gets its own line only after a last member, so an empty object is
+            // written as {}.
             if (moreElements)
                 builder.append(',');
+            else
+                writeLineBreak(builder, indentSize, depth);
         }
 
         builder.append('}');
     }
+
+    /**
+     * Starts a new line and indents it. Writes nothing when the text is compact.
+     * @param builder Current builder.
+     * @param indentSize Number of spaces per nesting level, zero or less for compact text.
+     * @param depth Nesting depth of whatever comes next on the new line.
+     */
+    private static void writeLineBreak(StringBuilder builder, int indentSize, int depth)
+    {
+        if (indentSize <= 0)
+            return;
+
+        // Always a line feed, so that the text does not depend on the platform.
+        builder.append('\n');
+        int width = indentSize * depth;
+        for (int i = 0; i < width; i++)
+            builder.append(' ');
+    }
 }
